The create-course dialog always shows two buttons. A caller that wants a plain "got it" notice with only one action has to pass an empty string for the other button. That leaves a blank, still clickable button and a divider beside the real one. An empty or null button text should hide that button and the divider. Dialogs that pass both texts should look exactly as they do today.

Today initView writes leftText and rightText into btnHandleLeft and btnHandleRight with setText and never touches their visibility. The class header comment states this outright: both buttons keep the visibility the layout gives them. The constructor takes the texts as plain strings, so passing "" as the right text is the obvious way to ask for a single button. The result is a button-sized blank area that still fires onRightClick, plus a divider splitting the dialog in two. viewVerticalLine is looked up in initView and then never used, which suggests the layout was meant to let it go away.

The subtitle already follows a convention: TextUtils.isEmpty(subTitle) collapses tvDialogSubTitle with GONE. I want the buttons to follow the same rule, so callers learn one convention instead of needing a separate flag or another constructor. I considered forcing each button to VISIBLE when its text is present. I rejected that, because it would override whatever the layout declares, and the dialogs in use today must stay pixel-identical. So I only ever set GONE. A button with text, and the divider when both buttons have text, keep exactly the visibility they get from the layout, as before. The header comment has to be rewritten, because its last sentence becomes false.

The divider only makes sense between two buttons. It goes GONE whenever either button is hidden. I guard viewVerticalLine against null because nothing else in the class depends on it. It is probably present in the layout, but that still has to be checked, and a missing divider should not crash the dialog. The edge case of both texts empty hides both buttons. Since the dialog is not cancelable, only code can then dismiss it. That is the caller's explicit choice, the same as today's ability to pass a listener that never dismisses. Hidden buttons receive no taps, so onClick simply never sees that id. The listener contract does not change.

Take an example. The exam screens construct the dialog with "" as the subtitle and non-empty texts such as "确定" and "再核对一遍" or "我再想想". Under both the present and the new lines, both buttons and the divider keep their layout visibility, and only the subtitle collapses. Now take new CreateCourseDialog(ctx, "title", "", "知道了", ""). Today it shows "知道了", a divider and an empty clickable right button. With the new lines it shows only "知道了"; btnHandleRight and viewVerticalLine are GONE. A null rightText behaves the same way, since TextUtils.isEmpty treats null as empty.

A test should pin three cases after show(). With both texts non-empty, the visibilities of the buttons and the divider equal what the layout inflates. With an empty right text, btnHandleRight and the divider are GONE while btnHandleLeft is unchanged. The mirror case with an empty left text should hold too.

@@ -2,7 +2,9 @@
  * Shows a full-window alert that cannot be cancelled, built from the create-course layout, with a
  * title, an optional subtitle and two text buttons, and forwards taps to a listener. Texts come
  * from the constructor, initView applies them once when the dialog is created, and show animates
- * the content layout. Both buttons keep the visibility the layout gives them.
+ * the content layout. A null or empty button text hides that button together with the vertical
+ * divider, so the dialog can offer a single action; otherwise the buttons and the divider keep
+ * the visibility the layout gives them.
  */
 package cn.quametor.pbteacher.widget;
 
@@ -107,6 +109,21 @@
         btnHandleLeft.setText(leftText);
         btnHandleRight.setText(rightText);
 
+        // A null or empty button text hides that button, like the subtitle above. Buttons with
+        // text keep the visibility the layout gives them.
+        boolean showLeft = !TextUtils.isEmpty(leftText);
+        boolean showRight = !TextUtils.isEmpty(rightText);
+        if(!showLeft) {
+            btnHandleLeft.setVisibility(View.GONE);
+        }
+        if(!showRight) {
+            btnHandleRight.setVisibility(View.GONE);
+        }
+        // The divider only belongs between two buttons.
+        if(viewVerticalLine != null && (!showLeft || !showRight)) {
+            viewVerticalLine.setVisibility(View.GONE);
+        }
+
         btnHandleLeft.setOnClickListener(this);
         btnHandleRight.setOnClickListener(this);
 
